The session graph only labels its two ends: the highest total on the left and the final time under the axis. The individual samples are plotted as dots with no way to read them, so a player cannot tell how much they had at a given moment or when a jump happened without guessing from pixel positions. Resting the mouse on a point should show that sample's elapsed time and total in a small box beside it, with the point highlighted. The box must stay on screen near the edges. Nothing should change when the mouse is elsewhere.

Each frame, `extractRenderState` scales every snapshot against `maxSeconds` and `maxMoney`. It draws the two axes and labels them with `MoneyFormatter.formatMoney(maxMoney)`, "$0" and `MoneyFormatter.formatTime(maxSeconds)`. Then it walks the snapshots, computes an `x` and `y` for each, links it to the previous point with `drawLine`, and draws a 3 x 3 yellow square. Those three labels are the only numbers on the plot. The method is already handed `mouseX` and `mouseY` but only passes them on to `super.extractRenderState`, which is the natural place to hang a readout.

I considered a few other ways to make the points readable. Tick labels at regular intervals along both axes would help estimate values, but they still leave the user interpolating by eye, and they would crowd a small window. Printing every point's value next to it becomes unreadable once a session has dozens of samples. A hover readout gives exact figures for exactly the point the user cares about and costs nothing when the mouse is away. It also fits the screen, which already redraws every frame with the mouse position at hand.

Hit testing happens inside the existing loop, because that is where each point's screen `x` and `y` are already computed. Recomputing them in a second pass would duplicate the scaling formulas and risk them drifting apart. Before the loop I keep a hovered index (starting at -1), the hovered point's coordinates, and the best distance so far (starting at `Integer.MAX_VALUE`). Inside the loop, right after `y` is known, I take `dx` and `dy` as absolute differences from the mouse. A point counts as a candidate when both are within a new `HOVER_RADIUS` of 4 px. That is a little larger than the 3 x 3 marker, so the user does not need pixel precision.

Points can sit close together, for example when several samples share nearly the same time and total. So among the candidates I pick the one with the smallest `dx + dy`. On a tie the later sample wins because the comparison is `<=`. That matches what the user sees, since later squares are drawn over earlier ones. A Manhattan distance is enough at this scale and avoids squaring.

The highlight and the readout are drawn after the loop, not inside it. If they were drawn during the iteration, the lines and squares of later samples would paint over the box. After the loop I draw a 5 x 5 white square at the hovered point, redraw the 3 x 3 yellow square inside it so the point keeps its colour with a white rim, and then draw the readout. Everything that depends on the hover sits behind `hoveredIndex >= 0`, so with the mouse away from every point the frame is identical to today's.

The readout goes into its own private helper next to `drawLine`, taking the snapshot and the point's screen position. It formats the time with `MoneyFormatter.formatTime(snapshot.getElapsedSeconds())` and the money with `MoneyFormatter.formatMoney(snapshot.getTotalValue())`. These are the same formatters the axis labels use, so the hover text reads the same way as the end labels. The money call is fine with the total's type, because `maxMoney`, an `int`, is already built from `getTotalValue()` through `Math.max` and passed to `formatMoney`.

The box is as wide as the wider of the two strings plus 8 px of padding. It is two text lines tall using the font's `lineHeight` (probably 9 px), plus 6 px. It has a translucent black background of 0xC0000000, the time in white on the first line and the total in a pale yellow on the second, both with shadow like the rest of the screen's text.

Placement is where the edge cases sit. By default the box is centred horizontally on the point and ends 6 px above it. A point near the top of the plot, such as the session's highest total at `TOP`, which is 50, cannot push the box off the top of the window, since `TOP` is fixed and leaves 20 px above the box. Still, when the computed top is below 0, the box flips to 6 px below the point. Horizontally, the first sample sits at `LEFT` (60) and the last at `right`, 30 px from the window edge. A wide box centred on the last point could run past the right side, so I clamp the box's x to between 2 and `this.width - boxWidth - 2`. I do not try to keep the box out of the Back button's area: it is only an overlay, drawn for the frame, and does not take clicks.

Here is an example with a 400 x 300 window, so `right` is 370 and `bottom` is 250. Take a sample at 900 s in a 1800 s session with a total of 50,000 against a maximum of 100,000. Its x is 60 + 310 × 900 / 1800 = 215 and its y is 250 − 200 × 50,000 / 100,000 = 150. With the mouse at (217, 148), `dx` and `dy` are both 2, so the point is hovered. The frame gains a white rim around (215, 150) and a box whose top is 150 − 6 − 24 = 120 if `lineHeight` is 9, showing the formatted 900 s and 50,000. Today, with the mouse at the same spot, the frame shows only the dot. With the mouse at (221, 150), `dx` is 6, which exceeds the radius, so nothing extra appears in either version.

Now take the last sample of that session at 1800 s and 100,000, which lands at (370, 50). The box centred on x 370 would extend past 400 by half its width, so the clamp pulls it left to end 2 px inside the window. Its top would be 50 − 6 − 24 = 20, which is still on screen, so it stays above the point. Because this point always sits at `TOP`, no window height makes that top negative, so the box never opens below it.

The early return for fewer than two snapshots stays where it is. With zero or one sample there is still no graph and no readout, which is consistent: the note explains why. Back and Escape still go through `onClose` to a freshly built detail screen, and the `create` signature is unchanged, so the detail screen's call still compiles and opens the graph as before.

Two comments need mending. The file header says each frame draws the axes and plots each point. It should also say that a readout appears when the mouse rests on a point. The class Javadoc describes the graph as points joined by lines, and I add one sentence about hovering. The existing comment about the point square being drawn after the line into it stays true, since I only add drawing after the loop.

A test, probably a rendering test or a check of the hit logic pulled into a pure computation, should pin down a few things. It should confirm that a mouse exactly 4 px off on both axes still hovers and 5 px does not. When two points are equally near, it should confirm the later one is chosen. It should confirm the box's x never goes below 2 or past `width - boxWidth - 2`, and that the box flips below the point when the space above is negative. Finally, it should confirm that with no hovered point the draw calls match today's exactly.

@@ -2,7 +2,9 @@
  * The screen is built for one stored session and its index. Each frame it draws the title and,
  * when there are at least two samples, scales every sample against the largest elapsed time and
  * total. It then draws the axes with their end labels and plots each point, linked to the one
- * before it. Back and closing both rebuild SessionDetailMenu with the same client, stats,
+ * before it; when the mouse rests on a point, that point is highlighted and a small readout of its
+ * elapsed time and total is drawn beside it. Back and closing both rebuild SessionDetailMenu with
+ * the same client, stats,
  * persistence, session and index, which this screen only carries for that return.
  */
 package belrovan.gtmlooter.client.menu;
@@ -22,11 +24,18 @@
 
 /**
  * One session's timeline as total money over active time: a point per sample, joined by lines of
- * small fills. Zero sits at the bottom left; the top is the session's highest total.
+ * small fills. Zero sits at the bottom left; the top is the session's highest total. Resting the
+ * mouse on a point shows that sample's elapsed time and total.
  */
 public class SessionGraphMenu extends Screen {
     private static final int LINE_COLOR = 0xFF00FF00;
     private static final int POINT_COLOR = 0xFFFFFF00;
+    private static final int HOVER_COLOR = 0xFFFFFFFF;
+    /**
+     * How far, in px along each axis, the mouse may be from a point for that point to count as
+     * hovered.
+     */
+    private static final int HOVER_RADIUS = 4;
     /**
      * The plot's left and top edges are fixed; right and bottom follow the screen size, 30 and 50
      * px in from its edges.
@@ -101,6 +110,12 @@
 
         int previousX = 0;
         int previousY = 0;
+        // The hovered sample is the one nearest the mouse within HOVER_RADIUS on both axes; on a
+        // tie the later sample wins, since it is drawn on top.
+        int hoveredIndex = -1;
+        int hoveredX = 0;
+        int hoveredY = 0;
+        int hoveredDistance = Integer.MAX_VALUE;
         for (int i = 0; i < snapshots.size(); i++) {
             SessionRecord.Snapshot snapshot = snapshots.get(i);
             // Computed in long because elapsed seconds is long; with a width of 400, an elapsed
@@ -110,6 +125,14 @@
             // int; a total of 50,000 against 100,000 with a height of 200 lands 100 px above
             // bottom.
             int y = bottom - (int) ((long) (bottom - TOP) * snapshot.getTotalValue() / maxMoney);
+            int dx = Math.abs(mouseX - x);
+            int dy = Math.abs(mouseY - y);
+            if (dx <= HOVER_RADIUS && dy <= HOVER_RADIUS && dx + dy <= hoveredDistance) {
+                hoveredIndex = i;
+                hoveredX = x;
+                hoveredY = y;
+                hoveredDistance = dx + dy;
+            }
             if (i > 0) {
                 drawLine(graphics, previousX, previousY, x, y);
             }
@@ -118,6 +141,13 @@
             graphics.fill(x - 1, y - 1, x + 2, y + 2, POINT_COLOR);
             previousX = x;
             previousY = y;
+        }
+
+        // Drawn after every point and line so nothing later paints over the highlight or readout.
+        if (hoveredIndex >= 0) {
+            graphics.fill(hoveredX - 2, hoveredY - 2, hoveredX + 3, hoveredY + 3, HOVER_COLOR);
+            graphics.fill(hoveredX - 1, hoveredY - 1, hoveredX + 2, hoveredY + 2, POINT_COLOR);
+            drawReadout(graphics, snapshots.get(hoveredIndex), hoveredX, hoveredY);
         }
     }
 
@@ -135,6 +165,29 @@
         }
     }
 
+    /**
+     * A small box beside the hovered point with its elapsed time and total, kept inside the
+     * screen.
+     */
+    private void drawReadout(GuiGraphicsExtractor graphics, SessionRecord.Snapshot snapshot, int pointX, int pointY) {
+        String time = MoneyFormatter.formatTime(snapshot.getElapsedSeconds());
+        String money = MoneyFormatter.formatMoney(snapshot.getTotalValue());
+        int textWidth = Math.max(this.font.width(time), this.font.width(money));
+        int boxWidth = textWidth + 8;
+        int boxHeight = 2 * this.font.lineHeight + 6;
+        // Centred above the point, 6 px clear of it; flipped below when there is no room above,
+        // and shifted sideways so it never leaves the screen.
+        int boxX = pointX - boxWidth / 2;
+        int boxY = pointY - 6 - boxHeight;
+        if (boxY < 0) {
+            boxY = pointY + 6;
+        }
+        boxX = Math.max(2, Math.min(boxX, this.width - boxWidth - 2));
+        graphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xC0000000);
+        graphics.text(this.font, time, boxX + 4, boxY + 3, 0xFFFFFFFF, true);
+        graphics.text(this.font, money, boxX + 4, boxY + 3 + this.font.lineHeight, 0xFFFFFF55, true);
+    }
+
     @Override
     public void onClose() {
         // A new detail screen is built rather than an earlier instance restored.
